The six-digit pay password panel tracks its state twice: a separate cursor index runs alongside the list of typed digits, and both have to be moved in step on every tap, delete and clear. The grid positions of the blank, 0 and delete keys appear as bare numbers in several places, and the six dot lookups are written out one by one. Please simplify this so there is one source of truth for how many digits are typed and the key positions are stated once. Behaviour for the screens that use the panel must not change: the same labels, dots, finish callback and clearing.

The panel keeps the typed digits in `passwordList` and, next to it, an `index` field that starts at -1 and is meant to point at the last typed slot. Every path that changes one has to change the other. The digit branch increments `index`, shows `dots[index]` and calls `passwordList.add(index, ...)`. The delete branch calls `passwordList.remove(index)`, hides the dot and decrements. `clearPassword` clears the list and separately resets `index = -1`. The comment in the delete branch even says the purpose is to keep `index` equal to `passwordList.size() - 1`. The two values always carry the same information, so the field is pure duplication. If someone later adds a path that touches only one of them, the dots, the stored digits and the finish callback drift apart.

I want the list size to be the only state. The next free slot is `passwordList.size()`. The last typed slot is `size() - 1`. The panel is full when the size reaches six. Then the add can be a plain append instead of `add(index, ...)`, the delete removes the last element, and `clearPassword` only has to clear the list and hide the dots. I keep the hard limit as a private `PASSWORD_LENGTH` constant and use it for the dot array too, so "six" lives in one place.

The second source of noise is the key layout. `initKeys` loops `i` from 1 to 12 and maps `i == 10` to blank, `i == 11` to "0" and `i == 12` to delete. The click handler then works with grid positions that are one lower: `position < 11 && position != 9` for digits and `position == 11` for delete. The off-by-one between the loop variable and the grid position is exactly what the comment about "拼装键盘是从1开始" apologises for. I plan to loop over grid positions 0 to 11 directly and name the three special positions `KEY_BLANK`, `KEY_ZERO` and `KEY_DELETE` (9, 10 and 11). Positions 0 to 8 get `String.valueOf(position + 1)`, `KEY_ZERO` gets "0", and the blank and delete keys get "". That is the same list of twelve labels in the same order that `KeyboardAdapter` receives today. One caller's test drives the pad through `getKeyboardView().getGridView()` by position, so keeping the positions identical matters.

I also want the click handler to read as dispatch only. Delete goes to a small `deleteDigit` helper. Any position below `KEY_DELETE` that is not `KEY_BLANK` goes to `inputDigit` with the label from `keyMaps`. I keep the `position < KEY_DELETE` bound rather than a bare `else`. The grid only has twelve cells, but this keeps the guard exactly as strict as today's `position < 11`, and any position above 11 is still ignored instead of reaching `keyMaps.get`.

I considered keeping `index` and only extracting the helpers, but that keeps the duplicated bookkeeping. I also considered dropping `passwordList` and rebuilding the password from dot visibility, but the digits have to be stored somewhere, and the list already is that store. Deriving everything from the list is the smaller and safer choice.

Here is how taps work now and afterwards. With 1, 2, 3 already typed, the current code has `index` 2. A tap on 4 moves `index` to 3, shows `dots[3]` and inserts at slot 3. In the new code the size is 3, so the slot is 3, `dots[3]` is shown and "4" is appended, which gives the same list and dot. With six digits typed, the current guard `index < 5` fails and the tap is ignored. In the new code `slot >= PASSWORD_LENGTH` (6 >= 6) returns early. Delete on an empty panel is ignored today because of `index > -1`, and in the new code because of `passwordList.isEmpty()`. Delete after 1, 2, 3 removes slot 2 and hides `dots[2]` in both versions.

The finish callback must keep its timing. Today it fires when `index == 5` right after the add, on every tap that fills the last slot, including a retype after a delete. In the new code it fires when the slot just filled equals `PASSWORD_LENGTH - 1` (5), and only if a listener is set. I keep the order: show the dot, store the digit, then call `onFinish(getPassword())`, so the listener sees all six digits. This matters for the set-password screen, which reads `getPassword()` inside the callback and then calls `clearPassword()`. That call stays valid because clearing now only empties the list and hides the dots, and the next digit goes back to slot 0. The old redundant `index >= -1` check simply goes away.

Three comments become false and need fixing: the class header comment that describes a cursor running from -1 to 5, the javadoc on the removed field, and the javadoc of `clearPassword` that mentions resetting the cursor. The header comment will describe the count of typed digits from 0 to 6 instead. The example about `dots[3]` and slot 3 moves to the helper where it now applies. I rewrite the six `findViewById` lines as a loop over an id array sized by the dots array. The ids are resolved in the same order, so `dots[i]` still maps to `img_pass(i+1)`.

No public method changes signature or result. `getPassword`, `clearPassword`, `setOnFinishInput` and the getters stay as they are for callers. A test should pin down that tapping positions 0 to 5 yields "123456" and fires the listener once, that position 10 stores "0", that positions 9 and 11 store nothing, that a seventh tap is ignored, and that delete followed by a retype fires the listener again.

@@ -2,9 +2,9 @@
  * Builds an inline six-digit entry panel from layout_paypass with a title, a confirm button, six
  * dot indicators and a virtual keypad that can be hidden and shown again. KeyboardAdapter draws
  * the labels from initKeys. The grid's click handler adds or removes digits in passwordList and
- * shows or hides the matching dot. The cursor index runs from -1 (empty) to 5 (full); reaching 5
- * calls the OnFinishInputListener with the joined digits. clearPassword returns the panel to the
- * empty state.
+ * shows or hides the matching dot. The number of typed digits runs from 0 (empty) to 6 (full);
+ * typing the sixth calls the OnFinishInputListener with the joined digits. clearPassword returns
+ * the panel to the empty state.
  */
 package com.fennotix.uiwidgetutillib.widget.pay6password;
 
@@ -36,12 +36,19 @@
     private LinearLayout numberLayout;
     private ImageView[] dots;
     private ArrayList<Map<String, String>> keyMaps;
+    /**
+     * Typed digits in order. Its size is also the number of visible dots, from 0 when empty to
+     * PASSWORD_LENGTH when full.
+     */
     private List<String> passwordList;
-    /**
-     * Position of the last typed digit and of its dot: -1 when empty, 5 when all six digits are
-     * entered.
-     */
-    private int index = -1;
+    /** Number of digits the panel collects before it calls the finish listener. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Grid position of the blank key left of 0. */
+    private static final int KEY_BLANK = 9;
+    /** Grid position of the 0 key. */
+    private static final int KEY_ZERO = 10;
+    /** Grid position of the delete key. */
+    private static final int KEY_DELETE = 11;
     private OnFinishInputListener finishListener;
 
     public Pay6PasswordView(Context context) {
@@ -82,34 +89,31 @@
     }
 
     private void initDots(View view) {
-        dots = new ImageView[6];
-        dots[0] = (ImageView) view.findViewById(R.id.img_pass1);
-        dots[1] = (ImageView) view.findViewById(R.id.img_pass2);
-        dots[2] = (ImageView) view.findViewById(R.id.img_pass3);
-        dots[3] = (ImageView) view.findViewById(R.id.img_pass4);
-        dots[4] = (ImageView) view.findViewById(R.id.img_pass5);
-        dots[5] = (ImageView) view.findViewById(R.id.img_pass6);
+        int[] dotIds = {R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+                R.id.img_pass4, R.id.img_pass5, R.id.img_pass6};
+        dots = new ImageView[PASSWORD_LENGTH];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView) view.findViewById(dotIds[i]);
+        }
         passwordList = new ArrayList<String>();
     }
 
     /**
-     * Labels in grid order: 1-9 at positions 0-8, an empty blank key at 9, 0 at 10, and an empty
-     * delete key at 11.
+     * Labels in grid order: 1-9 at positions 0-8, an empty blank key at KEY_BLANK, 0 at KEY_ZERO,
+     * and an empty delete key at KEY_DELETE.
      */
     private void initKeys() {
         keyMaps = new ArrayList<Map<String, String>>();
-        for (int i = 1; i < 13; i++) {
+        for (int position = 0; position <= KEY_DELETE; position++) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 11) {
+            if (position == KEY_ZERO) {
                 //数字0
                 map.put("name", String.valueOf(0));
-            } else if (i == 12) {
-                //删除
+            } else if (position == KEY_BLANK || position == KEY_DELETE) {
+                //空白键与删除键
                 map.put("name", "");
+            } else {
+                map.put("name", String.valueOf(position + 1));
             }
             keyMaps.add(map);
         }
@@ -121,35 +125,46 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 10 is the 0 key, position 9 is blank and position 11 is delete.
-                // Example: with index 2, a digit tap shows dots[3] and stores the digit in slot 3;
-                // with index 5, the tap is ignored.
-                if (position < 11 && position != 9) { // 0-9按键，拼装键盘是从1开始，所以这里作特殊处理；
-                    if (index >= -1 && index < 5) {//判断是否删除完毕,判断输入是否已经够了六位
-                        index++;
-                        // 有新的密码的键上按下，就显示出来
-                        dots[index].setVisibility(VISIBLE);
-                        passwordList.add(index, keyMaps.get(position).get("name"));
-
-                        //密码输入时回调输入是否完成
-                        if (index == 5 && finishListener != null) {
-                            // Runs on each tap that fills slot 5, including after a delete and a
-                            // retype.
-                            finishListener.onFinish(getPassword());
-                        }
-                    }
-                } else if (position == 11) {
+                if (position == KEY_DELETE) {
                     //删除键，点击响应
-                    if (index > -1) {
-                        // Removes the last digit and hides its dot, which keeps index equal to
-                        // passwordList.size() - 1.
-                        passwordList.remove(index);
-                        dots[index].setVisibility(INVISIBLE);
-                        index--;
-                    }
+                    deleteDigit();
+                } else if (position < KEY_DELETE && position != KEY_BLANK) { // 0-9按键
+                    inputDigit(keyMaps.get(position).get("name"));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the digit in the next free slot and shows its dot. Example: with three digits typed,
+     * the digit goes to slot 3 and shows dots[3]; with six digits typed, the tap is ignored.
+     */
+    private void inputDigit(String digit) {
+        int slot = passwordList.size();
+        if (slot >= PASSWORD_LENGTH) {//判断输入是否已经够了六位
+            return;
+        }
+        // 有新的密码的键上按下，就显示出来
+        dots[slot].setVisibility(VISIBLE);
+        passwordList.add(digit);
+
+        //密码输入时回调输入是否完成
+        if (slot == PASSWORD_LENGTH - 1 && finishListener != null) {
+            // Runs on each tap that fills the last slot, including after a delete and a retype.
+            finishListener.onFinish(getPassword());
+        }
+    }
+
+    /**
+     * Removes the last digit and hides its dot. Does nothing when no digit is typed.
+     */
+    private void deleteDigit() {
+        if (passwordList.isEmpty()) {//判断是否删除完毕
+            return;
+        }
+        int slot = passwordList.size() - 1;
+        passwordList.remove(slot);
+        dots[slot].setVisibility(INVISIBLE);
     }
 
     /**
@@ -178,14 +193,13 @@
     }
 
     /**
-     * Resets the list, the cursor and all six dots, so the next digit goes to slot 0 and the
-     * finish callback can fire again.
+     * Resets the list and all six dots, so the next digit goes to slot 0 and the finish callback
+     * can fire again.
      */
     public void clearPassword() {
         passwordList.clear();
-        index = -1;
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setVisibility(INVISIBLE);
+        for (ImageView dot : dots) {
+            dot.setVisibility(INVISIBLE);
         }
     }
 
